The screen tests only check what ends up on the display, not what it shows on the way there. A start with a permitted meter would still pass if the screen first asked for USB permission, and an error that flashes between connection tries can go unnoticed. Let a wait also name texts that must not turn up while it runs, and use that for start, permission, replug and the tries. Also cover two paths nobody tests today: permission granted at the first asking, and a meter switched on before the second or third try.

The helper `waitFor` takes some texts and a number of seconds, and it succeeds at the first moment the screen contains all of them. Everything the screen showed before that moment is thrown away. For a display that follows background work this is a real gap, because much of what the user notices is in the intermediate states: a permission prompt that should not be there, or an error that appears and vanishes again.

The start with a permitted probe shows it well. The test waits for "MAVOPROBE (připojeno)", the identity and "Lux: 250.0". Suppose the app wrongly went through "Čeká se na USB oprávnění" first and then connected. Under the present lines the first polls find the texts missing, a later one finds them all, and the test passes. With that prompt named as forbidden, the poll that meets it fails, and the failure carries the screen as it looked then.

The tries of a switched-off meter have the same weakness in a milder form. The loop waits until a task is scheduled at least 1,000 ms ahead and only then looks for "Chyba: –". An error that is shown and cleared before that point is never seen. If the app gave up after the first try instead, nothing more would be scheduled, and the test would sit through its 20 seconds and then fail on a bare `assertTrue` that says nothing about the screen.

So I want `waitFor` to accept a list of texts that must not appear while it waits. It is a named parameter with an empty default, placed after the vararg next to `seconds`, so every call that passes only texts, or texts and `seconds`, compiles as before and behaves as before. The check runs inside the polled condition and before the test for the wanted texts. That order matters: if one and the same screen holds both a wanted and a forbidden text, the wait must fail rather than succeed.

I considered plain assertions after each wait, which the file already does with `screen.text.contains`. They are simpler, but they only describe the final screen, and the final screen is the part that is already covered. A listener on the text view would catch every single change, yet it would need attaching after the activity has been created, and by then the first states may already be past. Polling fits what `waitUntil` does anyway.

Polling has one limit that I should state next to the helper. The condition is evaluated between runs of the main looper, so a text that is set and replaced within a single run goes unseen. The option can therefore prove that a forbidden text did appear, but a pass is not complete proof that it never did. That is still strictly more than the tests know today, and it cannot cause a false alarm.

The forbidden texts need some care because the matching is by substring. "(připojeno)" and "(nepřipojeno)" look dangerous together, but the opening bracket keeps them apart: a screen reading "(nepřipojeno)" does not contain "(připojeno)". Forbidding the connected text without its bracket would trip on the disconnected one. For that reason I always name it with both brackets, as the existing assertions do.

With the option in place, the existing cases can say more. While permission is pending, and while a refusal is being shown, the screen must not claim to be connected. The same holds when no meter is attached. When a meter is unplugged and plugged in again with permission, the app must not ask for it. I leave the last wait of the refusal case as it is, since the refusal is still on the screen when the grant is broadcast and forbidding it there would fail at once.

That leaves a missing case. The only screen test of the permission dialogue refuses first and grants afterwards, so the ordinary route, where the user agrees straight away, is not covered. A separate test can start from a clean prompt, grant, and wait for the connection and "Lux: 250.0" with "USB oprávnění zamítnuto" forbidden throughout. Here the ban is meaningful, because no refusal has been given.

The other missing case is the purpose of the repeated tries. The present test shows that three failures end in an error, but nothing shows that a meter switched on in the meantime gets connected. I want it for both positions: switched on after one failed try, so the second succeeds, and after two, so the third does. The third is the boundary, since an app that gave up one try early would pass the first of these and fail the other. Both expect "Lux: 480.0" and no trace of the no-answer message.

Those cases need the same wait as the present loop, so the wait for a failed try moves into a helper of its own. It keeps the 20 seconds, the comparison with `SystemClock.uptimeMillis() + 1_000` and the check for "Chyba: –", and it forbids the no-answer message during the wait. Advancing the looper stays with the caller, because the new cases have to flip the switch between the failure and the next try. For the case of the third try, the looper is advanced by 1,000 ms once with the meter off and once with it on. The loop in the giving-up test still runs twice, and its closing wait is unchanged.

One assumption needs checking when these run: the simulated meter probably reads `switchedOn` each time it is asked, not just when it is plugged in. If it did the latter, the two switching cases would end in the no-answer message and point at the simulation rather than the app. The app's side I infer from the tests themselves, which already rely on a try being repeated after 1 second and on the error being held back until the third has failed.

@@ -48,8 +48,32 @@
         return false
     }
 
-    private fun waitFor(vararg texts: String, seconds: Long = 10) {
-        if (!waitUntil(seconds) { texts.all { screen.text.contains(it) } }) {
+    /** Fails if the screen shows any of the texts; one replaced within a looper run goes unseen. */
+    private fun failIfShown(texts: List<String>) {
+        val shown = texts.filter { screen.text.contains(it) }
+        if (shown.isNotEmpty()) {
+            fail("Screen shows:\n${screen.text}\nbut must not show $shown")
+        }
+    }
+
+    /** Waits until a try to connect has failed, without an error, and scheduled the next one. */
+    private fun waitForFailedTry() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val nextIsScheduled = waitUntil(20) {
+            failIfShown(listOf("Mavolux neodpověděl"))
+            looper.lastScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + 1_000
+        }
+        assertTrue(nextIsScheduled)
+        assertTrue(screen.text.contains("Chyba: –"))
+    }
+
+    /** Waits until the screen shows all the texts; fails as soon as it shows any of [never]. */
+    private fun waitFor(vararg texts: String, never: List<String> = emptyList(), seconds: Long = 10) {
+        val shown = waitUntil(seconds) {
+            failIfShown(never)
+            texts.all { screen.text.contains(it) }
+        }
+        if (!shown) {
             fail("Screen shows:\n${screen.text}\nbut not all of ${texts.toList()}")
         }
     }
@@ -60,7 +84,10 @@
     fun startsWithAPermittedMavoprobeAndShowsItsIdentityAndLux() {
         Mavoprobe(serial = "MP0815").apply { lux = 250.0 }.plug()
         controller.setup()
-        waitFor("MAVOPROBE (připojeno)", "Identita: GOSSEN,MAVOPROBE,MP0815", "Lux: 250.0")
+        waitFor(
+            "MAVOPROBE (připojeno)", "Identita: GOSSEN,MAVOPROBE,MP0815", "Lux: 250.0",
+            never = listOf("Čeká se na USB oprávnění"),
+        )
     }
 
     @Test
@@ -90,11 +117,21 @@
         // refusal, then a grant.
         meter.plug(permitted = false)
         controller.setup()
-        waitFor("Čeká se na USB oprávnění")
+        waitFor("Čeká se na USB oprávnění", never = listOf("(připojeno)"))
         meter.answerPermission(granted = false)
-        waitFor("USB oprávnění zamítnuto")
+        waitFor("USB oprávnění zamítnuto", never = listOf("(připojeno)"))
         meter.answerPermission(granted = true)
         waitFor("MAVOPROBE (připojeno)", "Lux: 250.0")
+    }
+
+    @Test
+    fun aGrantAtTheFirstAskingShowsNoRefusal() {
+        val meter = Mavoprobe()
+        meter.plug(permitted = false)
+        controller.setup()
+        waitFor("Čeká se na USB oprávnění", never = listOf("(připojeno)"))
+        meter.answerPermission(granted = true)
+        waitFor("MAVOPROBE (připojeno)", "Lux: 250.0", never = listOf("USB oprávnění zamítnuto"))
     }
 
     @Test
@@ -126,7 +163,8 @@
         advanceMainLooper(800)
         waitFor("(nepřipojeno)", "Zařízení odpojeno")
         meter.plug()
-        waitFor("MAVOPROBE (připojeno)")
+        // Plugged in with permission again, so there is nothing to ask for.
+        waitFor("MAVOPROBE (připojeno)", never = listOf("Čeká se na USB oprávnění"))
     }
 
     @Test
@@ -135,22 +173,45 @@
         val info = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
         assertEquals("Mavo bridge", activity.getString(info.applicationInfo.labelRes))
         assertEquals(R.style.AppTheme, info.applicationInfo.theme)
-        waitFor("USB zařízení Gossen nenalezeno")
+        waitFor("USB zařízení Gossen nenalezeno", never = listOf("(připojeno)"))
     }
 
     @Test
     fun givesUpOnASwitchedOffMavoluxAfterTheThirdTry() {
         Mavolux().apply { switchedOn = false }.plug()
         controller.setup()
-        val looper = shadowOf(Looper.getMainLooper())
         repeat(2) {
             // A failed try shows no error and schedules the next one 1 s later.
-            assertTrue(waitUntil(20) { looper.lastScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + 1_000 })
-            assertTrue(screen.text.contains("Chyba: –"))
+            waitForFailedTry()
             advanceMainLooper(1_000)
         }
         // Advancing twice lets the third try run; only its failure shows an error.
         waitFor("(nepřipojeno)", "Mavolux neodpověděl", seconds = 20)
+    }
+
+    @Test
+    fun connectsToAMeterSwitchedOnForTheSecondTry() {
+        checkSwitchingOnAfter(failedTries = 1)
+    }
+
+    @Test
+    fun connectsToAMeterSwitchedOnForTheThirdTry() {
+        checkSwitchingOnAfter(failedTries = 2)
+    }
+
+    private fun checkSwitchingOnAfter(failedTries: Int) {
+        val meter = Mavolux().apply { switchedOn = false; lux = 480.0 }
+        meter.plug()
+        controller.setup()
+        repeat(failedTries - 1) {
+            waitForFailedTry()
+            advanceMainLooper(1_000)
+        }
+        // The last failure is in and the next try is still 1 s away.
+        waitForFailedTry()
+        meter.switchedOn = true
+        advanceMainLooper(1_000)
+        waitFor("MAVOLUX (připojeno)", "Lux: 480.0", never = listOf("Mavolux neodpověděl"), seconds = 20)
     }
 
     @Test
